Two tests play a second device over a raw socket, and neither copes when that connection misbehaves. The kick test reads until the kickout push arrives. If the connection closes first, it loops without end, and if nothing arrives, it blocks forever. Both tests also close the socket only on their last lines, so a failed check leaves an extra session on the shared server, which can fail later tests. A lost or silent connection should fail the test promptly, saying what had arrived, and the second device should always be disconnected. Existing checks must stay.

The second device in these tests is a plain Socket opened against the in-process server. The kick test writes a subscribe frame on it, has the client kick "other", and then reads the raw bytes until the text "LWP /push/kickout" shows up. The elsewhere-login test writes a login request on it and waits for the client's KICKOUT broadcast. Both work as long as everything goes right. The weakness is in what happens when it does not.

The read loop appends (char) in.read() for as long as text.indexOf gives a negative result. InputStream.read returns -1 at the end of the stream, and the cast turns that into the character \uffff. The loop never looks at the value, so a closed connection feeds it \uffff on every round. The expected text can no longer appear, and the builder grows until memory runs out. That is a runaway test where a plain failure is due.

The opposite case is no better. If the server keeps the connection open but never pushes the kickout, in.read() blocks. A new Socket has no read timeout unless one is set, and none is set here, so the test thread waits for good. The waits that go through await end after a limited number of rounds, but this read sits outside await and has no such limit.

The third gap is the cleanup. Both tests call other.close() as an ordinary statement after their checks, so any assertion that fails earlier skips it. The logout helper finishes only when now.size() == 1, and a socket left open keeps a second session on the server. The next test that logs out then waits for a state that does not come, and setUp probably does that every time. One real failure would spread into several misleading ones.

For the cleanup I put the socket in a try-with-resources statement in both tests. Socket is Closeable, and the file already relies on lambdas, so the language level allows it. In the kick test the block has to end before the final logout, because today's close also comes before it and logout needs a single session. In the elsewhere-login test the block runs to the end of the method, which matches where the close stands now.

For the read I move the loop into a small static helper, readUntil, which takes the socket and the expected text. It keeps reading one byte at a time and keeps the same indexOf condition, so a healthy run consumes exactly the bytes it consumes today. What it adds is a look at each result: a negative value throws an AssertionError, and so does a SocketTimeoutException. The two messages begin with "closed" and "silent", so a reader can tell a dropped connection from one that never spoke.

I considered running the read through await, since that helper already bounds most waits. It would need available() polling or a reader thread, and available() does not report the end of a stream, so the closed case would show up only as an exhausted wait with no explanation. A read timeout on the socket is simpler. I set it to 5000 ms in the kick test, the same five seconds the ack check in the elsewhere-login test allows its future.

Take a connection that delivers "LWP /push/ki" and then closes. Under the present loop those twelve characters are appended, indexOf still returns -1, and each later round adds another \uffff without end. Under the new lines the thirteenth read returns -1 and the helper throws "closed before LWP /push/kickout, got: LWP /push/ki". The partial text in the message shows how far the push got.

With the same twelve bytes and a connection that stays open, the present code blocks in the thirteenth read and never returns. The new code gets a SocketTimeoutException once the socket's timeout passes and turns it into "silent before LWP /push/kickout, got: LWP /push/ki". When the whole push arrives, the loop ends on the final "t" of "kickout", as it does now, and the method returns normally.

The timeout applies to each read, not to the loop as a whole. A peer that kept sending unrelated bytes would still keep the loop going. I accept that, because the kick test's peer is the server in the same process and an overall deadline would need a second clock beside the one await drives. A connection reset surfaces as an IOException from read, which already ends the test, so I let it pass through instead of rewording it.

These two paths deserve a test of their own, since a healthy run of the kick test never enters them. I don't want to coax the shared server into dropping a connection, because that could disturb its sessions. A ServerSocket on a free loopback port is enough: it accepts one connection, writes the first part of the push and then either closes or keeps quiet. The test compares the full failure message in both cases, which pins down the reason and the partial text together.

That test uses a 200 ms timeout so that the silent case stays short. The partial bytes are written before reading starts, and over loopback they should be there well within that time. In the closed case the peer has received nothing it has left unread, so its close arrives as an ordinary end of stream after the twelve bytes. The test catches the AssertionError into a local that starts as null, so a helper that wrongly returned would fail the comparison as well.

Every existing check stays in place: the wait for two sessions with uid "1001" on the second one, the "ok" from kick2, the KICKOUT broadcast, the logged-out provider and the ack with status 200. The request bytes are the same too, including the len header taken from body.length. In the elsewhere-login test I leave the socket without a read timeout, because nothing there reads from it.

I also extend the comment above the condition in logout. It explains that one session must be left, but not what a test with a second device owes it. Saying there that such a test has to close its socket even when it fails puts the rule next to the line that depends on it. Someone adding another raw-socket test is likely to meet that condition first.

@@ -56,10 +56,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -200,7 +203,8 @@
             List<LwpServer.Session> now = new ArrayList<LwpServer.Session>(server.sessions());
             // Done only when exactly one session is left, that session is not in the snapshot, and
             // it has no user. In other words, logout has been followed by a new connection without
-            // a user.
+            // a user. A second device left connected would keep two sessions here, so a test that
+            // opens one must close it even when the test fails.
             return now.size() == 1 && !before.contains(now.get(0)) && now.get(0).uid() == null;
         });
     }
@@ -218,6 +222,28 @@
             Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Reads one byte at a time until the expected text appears. If the connection closes first, or
+     * stays silent for longer than the socket's read timeout, the test fails with what had arrived.
+     */
+    static void readUntil(Socket socket, String expected) throws IOException {
+        InputStream in = socket.getInputStream();
+        StringBuilder text = new StringBuilder();
+        while (text.indexOf(expected) < 0) {
+            int b;
+            try {
+                b = in.read();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("silent before " + expected + ", got: " + text);
+            }
+            // The end of the stream is -1, which must not be appended as a character.
+            if (b < 0) {
+                throw new AssertionError("closed before " + expected + ", got: " + text);
+            }
+            text.append((char) b);
+        }
     }
 
     /**
@@ -395,29 +421,50 @@
     @Test
     public void kickReachesOtherDeviceAndLogoutLeavesConnection() throws Exception {
         login();
-        Socket other = new Socket(InetAddress.getLoopbackAddress(), server.port());
-        // A second device written by hand: a request line, a token issued for uid 1001, a mid
-        // header, and a blank line that ends the headers.
-        other.getOutputStream().write(("LWP /subscribe\ntoken:" + server.issueToken("1001") + "\nmid:1 0\n\n")
-                .getBytes(StandardCharsets.UTF_8));
-        await(() -> server.sessions().size() == 2 && "1001".equals(server.sessions().get(1).uid()));
-
-        Result<Void> r = new Result<Void>();
-        provider.kick2(1001, "other", r);
-        assertEquals("ok", r.get());
-        InputStream in = other.getInputStream();
-        StringBuilder text = new StringBuilder();
-        // Reads one byte at a time until the kickout push appears in the text.
-        while (text.indexOf("LWP /push/kickout") < 0) {
-            text.append((char) in.read());
-        }
-        other.close();
+        try (Socket other = new Socket(InetAddress.getLoopbackAddress(), server.port())) {
+            other.setSoTimeout(5000);
+            // A second device written by hand: a request line, a token issued for uid 1001, a mid
+            // header, and a blank line that ends the headers.
+            other.getOutputStream().write(("LWP /subscribe\ntoken:" + server.issueToken("1001") + "\nmid:1 0\n\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            await(() -> server.sessions().size() == 2 && "1001".equals(server.sessions().get(1).uid()));
+
+            Result<Void> r = new Result<Void>();
+            provider.kick2(1001, "other", r);
+            assertEquals("ok", r.get());
+            readUntil(other, "LWP /push/kickout");
+        }
 
         // The logout helper checks that a new connection comes back without a user, and the LOGOUT
         // broadcast is awaited.
         logout();
         assertFalse(provider.isLogin());
         await(() -> broadcasts.contains("LOGOUT"));
+    }
+
+    @Test
+    public void waitForKickoutFailsWhenConnectionClosesOrStaysSilent() throws Exception {
+        for (String end : new String[]{"closed", "silent"}) {
+            // A peer of its own, so that the shared server's sessions are not touched.
+            try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                 Socket other = new Socket(InetAddress.getLoopbackAddress(), peer.getLocalPort());
+                 Socket accepted = peer.accept()) {
+                other.setSoTimeout(200);
+                // Only the first part of the push arrives in either case.
+                accepted.getOutputStream().write("LWP /push/ki".getBytes(StandardCharsets.UTF_8));
+                if (end.equals("closed")) {
+                    accepted.close();
+                }
+                // Stays null, and so fails the comparison, if readUntil returns normally.
+                String failure = null;
+                try {
+                    readUntil(other, "LWP /push/kickout");
+                } catch (AssertionError e) {
+                    failure = e.getMessage();
+                }
+                assertEquals(end + " before LWP /push/kickout, got: LWP /push/ki", failure);
+            }
+        }
     }
 
     @Test
@@ -527,17 +574,17 @@
         // The body is a one-element list encoded with the "p" cast. The same secret from another
         // device "other" makes the server kick the logged-in device.
         byte[] body = CastFactory.getCast("p").encode(Arrays.asList(m));
-        Socket other = new Socket(InetAddress.getLoopbackAddress(), server.port());
-        // The len header is set to the exact length of the body written on the next line.
-        other.getOutputStream().write(("LWP /r/OAuthIService/loginWithToken\nmid:1 0\nlen:" + body.length + "\n\n")
-                .getBytes(StandardCharsets.UTF_8));
-        other.getOutputStream().write(body);
-
-        await(() -> broadcasts.contains("KICKOUT"));
-        assertFalse(provider.isLogin());
-        // The kick the server sent must be acked with status 200.
-        assertEquals(200, accounts.kickAcks.get(0).get(5, TimeUnit.SECONDS).status);
-        other.close();
+        try (Socket other = new Socket(InetAddress.getLoopbackAddress(), server.port())) {
+            // The len header is set to the exact length of the body written on the next line.
+            other.getOutputStream().write(("LWP /r/OAuthIService/loginWithToken\nmid:1 0\nlen:" + body.length + "\n\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            other.getOutputStream().write(body);
+
+            await(() -> broadcasts.contains("KICKOUT"));
+            assertFalse(provider.isLogin());
+            // The kick the server sent must be acked with status 200.
+            assertEquals(200, accounts.kickAcks.get(0).get(5, TimeUnit.SECONDS).status);
+        }
     }
 
     @Test
